When one of the two lookup helpers in ComponentHolder fails, the exception carries almost nothing useful. `cast` accepts a description of what it is reading but never uses it. The null-value and missing-entry exceptions have no message at all. A wrong-typed entry fails with a bare cast, which does not say which description or key was being read. Only the short tag reaches the wrapped exception.

Failures from these helpers should say what was being looked up: the description or the key. For a type mismatch they should also name the expected type and the type actually found.

Exception types, return values, defaults and the wrapping tags must stay as they are.

Both static helpers in this class follow one pattern. They do a checked cast or a table lookup inside a try block, and any RuntimeException is rethrown through ExceptionWrapper.wrap with a fixed tag, "ui.cu()" or "ui.ah()". The tag says which helper failed. It says nothing about the input that made it fail, and the exceptions raised inside the try add nothing to it.

In `cast`, the `description` parameter is never read. A null value produces `new IllegalStateException()` or `new RuntimeException()`, both without a message, depending on whether `guard` is at most 1. A value of another type fails at `(ValueArray) value`. The platform's cast message typically names the classes involved, but it cannot name the description the caller supplied.

In `getValueOrDefault`, a null table or a missing key returns `defaultValue` unless `guard` is -361897157. With that guard, a message-less IllegalStateException is raised instead. An entry that exists but is not an IntValueNode fails the inline cast `(IntValueNode) table.find(key)`, so the key never appears anywhere.

That last case matters most for callers. As far as I know, the NPC, struct and scheduler code all route their `params` tables through this method. Those tables probably hold more than one kind of node. Querying the wrong key therefore fails with nothing that says which key it was.

The goal is to turn the information the helpers already hold into exception messages. `cast` has its description. `getValueOrDefault` has its key and the node it found. I do not want to change what the helpers return or which exception types they raise.

In `cast`, the null branch builds one message, "missing " followed by the description. Both the IllegalStateException and the RuntimeException use it, so the `guard <= 1` split stays exactly as it is. For the type check, I add an explicit `instanceof ValueArray` test before the cast. A mismatch then throws a ClassCastException whose message names the description, the expected ValueArray, and the class actually found. This is still a ClassCastException, and it is still caught by the same catch block and wrapped with "ui.cu()". The type of exception a caller sees is unchanged.

In `getValueOrDefault`, I store the result of `table.find(key)` in an Object before casting. If it is non-null and not an IntValueNode, I throw a ClassCastException whose message names "key " plus the key, the expected IntValueNode, and the found class. A null result falls through to the cast. Casting null is harmless, so `node == null` keeps its current meaning. The two IllegalStateExceptions behind the -361897157 guard now carry "no table for key N" and "no entry for key N".

I considered a different answer for a wrong-typed entry: treating it as a miss and returning `defaultValue`. That would change the results callers get today. It could also hide a real mix-up between int and non-int params behind a plausible default, which is worse than a clear failure.

I also considered putting the context into the wrap tag itself. I rule that out. The tags are fixed strings that other tooling may match on. ExceptionWrapper.wrap probably keeps the original exception as its cause, so a message on the inner exception is where the detail belongs.

The mismatch message is built in one private static helper, `mismatch(what, found, expected)`, so the two helpers phrase it the same way. It calls `found.getClass().getName()`, which is safe here because both call sites have already established that the value is non-null. A null `description` in `cast` simply concatenates as "null", and the exception still carries it. The in-code comment that said any other node type "fails the cast" becomes false. I reword it to say such entries are reported with the key and the type found. The class header and both Javadoc comments also gain a sentence on what the messages contain.

Some examples, current behaviour then new. `cast(null, "stats", (byte) 0)` throws an IllegalStateException with no message, wrapped under "ui.cu()". After the change it is the same exception type under the same tag, but the message reads "missing stats". `getValueOrDefault(table, 7, 5, 1313886993)` with no entry for key 7 returns 5 both before and after. The same call with guard -361897157 goes from a message-less IllegalStateException to one reading "no entry for key 7". If key 7 instead holds a node of some other class, the result with any guard is now a ClassCastException reading "expected IntValueNode for key 7 but found " plus that class name, where before it was a cast failure without the key.

Tests should pin down the unchanged results, the new messages, and the wrapping. For results: a present IntValueNode returns its value, and a null table or missing key with an ordinary guard returns the default. For messages: each of the two guarded IllegalStateExceptions names the key; both null cases in `cast` carry "missing " plus the description; and a non-ValueArray in `cast` and a non-IntValueNode entry in `getValueOrDefault` each give a ClassCastException naming the expected and found types. Finally, everything should still arrive through ExceptionWrapper.wrap with the original tags.

@@ -2,7 +2,9 @@
  * Pairs a LinkedNode2 subtype holding flags, an owning Archive, a byte payload and a child
  * CacheResource with two static helpers. Each helper does a checked cast or lookup. Any
  * RuntimeException it raises, including the IllegalStateException the guard argument can trigger,
- * is rethrown through ExceptionWrapper.wrap with a short tag string.
+ * is rethrown through ExceptionWrapper.wrap with a short tag string. The exceptions raised inside
+ * the helpers carry a message naming what was being read (the description or the key) and, for a
+ * type mismatch, the expected type and the class actually found.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
 
         /**
          * Returns value as a ValueArray. A null value throws IllegalStateException when guard is
-         * at most 1 and a plain RuntimeException otherwise. A value of another type fails the cast
-         * with ClassCastException, and each of these leaves wrapped with the tag "ui.cu()".
+         * at most 1 and a plain RuntimeException otherwise; both carry "missing " followed by the
+         * description. A value of another type throws ClassCastException naming the description,
+         * the expected ValueArray and the class found. Each of these leaves wrapped with the tag
+         * "ui.cu()".
          */
         static ValueArray cast(Object value, String description, byte guard)
         {
@@ -33,12 +37,17 @@
                 {
                         if (value == null)
                         {
+                                String message = "missing " + description;
                                 if (guard <= 1)
                                 {
-                                        throw new IllegalStateException();
+                                        throw new IllegalStateException(message);
                                 }
 
-                                throw new RuntimeException();
+                                throw new RuntimeException(message);
+                        }
+                        else if (!(value instanceof ValueArray))
+                        {
+                                throw new ClassCastException(mismatch(description, value, "ValueArray"));
                         }
                         else
                         {
@@ -54,7 +63,8 @@
         /**
          * Returns the int stored under key. A null table or an absent key gives defaultValue, so
          * key 7 with no entry returns defaultValue. Only a guard of -361897157 turns either miss
-         * into an IllegalStateException.
+         * into an IllegalStateException, whose message names the key. An entry that is not an
+         * IntValueNode throws ClassCastException naming the key and the class found.
          */
         static int getValueOrDefault(NodeHashTable table, int key, int defaultValue, int guard)
         {
@@ -64,22 +74,28 @@
                         {
                                 if (guard == -361897157)
                                 {
-                                        throw new IllegalStateException();
+                                        throw new IllegalStateException("no table for key " + key);
                                 }
 
                                 return defaultValue;
                         }
                         else
                         {
-                                // Entries reached through this table are assumed to be
-                                // IntValueNode; any other node type fails the cast and is wrapped
-                                // below.
-                                IntValueNode node = (IntValueNode) table.find(key);
+                                // Entries reached through this table are expected to be
+                                // IntValueNode; any other node type is reported with the key and
+                                // the class found, and is wrapped below.
+                                Object found = table.find(key);
+                                if (found != null && !(found instanceof IntValueNode))
+                                {
+                                        throw new ClassCastException(mismatch("key " + key, found, "IntValueNode"));
+                                }
+
+                                IntValueNode node = (IntValueNode) found;
                                 if (node == null)
                                 {
                                         if (guard == -361897157)
                                         {
-                                                throw new IllegalStateException();
+                                                throw new IllegalStateException("no entry for key " + key);
                                         }
 
                                         return defaultValue;
@@ -95,4 +111,13 @@
                         throw ExceptionWrapper.wrap(ex, "ui.ah(" + ')');
                 }
         }
+
+        /**
+         * Builds the message for a value of the wrong type: what was being read, the type that
+         * was expected and the class actually found. found must not be null.
+         */
+        private static String mismatch(String what, Object found, String expected)
+        {
+                return "expected " + expected + " for " + what + " but found " + found.getClass().getName();
+        }
 }
